When a firmware update goes wrong on this screen, the log rarely shows what happened. The USB helper path logs nothing about device detection, start, progress or result. Nothing records whether a saved file was reused or fetched again, or why. State and status changes on the Bluetooth path are unlogged or lack their value, and an unrecognised failure code is logged as "unknown error" without its number. We want every update attempt to be traceable from the log, including how far a failed USB update got. What users see and how updates run must not change.

An update on this screen can take several routes, and the log treats them unevenly. The route through Stargate2OTAHelper is the worst: its callback opens a dialog, moves the progress and shows a result, all without a single log line. If result is false, the user gets a generic failure toast, every activity except MainActivity closes, and the log says nothing about whether the update stopped at once or near the end.

The gap starts even earlier in abnormal mode, which MainActivity enters by passing a UsbDevice. There the VID/PID callback maps the pair to a device and calls TTGKOTAUpgradeMonitor only if the result is not DeviceBaseInfo.UNKNOWN. An unknown pair falls through silently, although it is the case where someone needs the two numbers. I want the pair and the mapped device logged every time, plus a warning in the unknown case saying that monitoring was not started from here. The device bean is still created for every pair, and the condition stays the same.

For the helper's callback I keep the last reported progress inside the anonymous object and include it in the failure line. A field on the activity would also work, but nothing outside this callback needs the value, so a wider scope only invites stale reads. It starts at -1, meaning that no progress was reported, and onUpdateStart sets it back to -1 before opening the dialog. Since the monitor can be installed more than once, each new callback object simply starts with its own fresh value.

Progress may be reported many times with the same number, so I log it only when it differs from the last one. The dialog update stays outside that check, so changeProgress still receives every report, repeats included. With reports of 10, 10 and 11 followed by a false result, the present code leaves no trace. The new code logs 10% and 11% once each, then an error line with lastProgress=11. If the failure comes before any progress, that line says lastProgress=-1, which sets a failed start apart from an interrupted transfer.

The result is logged in onUpdateComplete before the work is posted to the UI thread. Putting it inside the posted block would tie the line to the dialog and activity teardown, and its position in the log would depend on when the main thread gets round to it. Logging needs no particular thread, so the earlier point is both simpler and closer to the event. The posted block with the dismissal, the toast and the closing of activities stays as it is.

performUpgrade makes the second important choice without a word. It picks rescue, startUpdate, a local file or a download, and the download branch covers two quite different situations: no local file, or a local file whose MD5 does not equal fileKey. I give each branch its own line and split the download case in the log only. For a missing file the line says there is no local file; for a present file with another checksum it is a warning that carries both values.

That warning has a concrete use. The comparison is plain string equality, so a local value of AB12 against an expected ab12 counts as different and sends the user through a download each time. Today that looks exactly like a first download. With both values in the log the cause can be read off directly. I do not touch the comparison itself, because making it lenient would change which file gets flashed, and that is a separate decision.

On the route that uses onStateChangedMessage, both the number and stateInfo are discarded for every state except those the when handles, and even those leave no record. I log them on entry, before the switch to the UI thread, and correct the comment that says other states are ignored, since they now reach the log. onOTAStatusChanged already logs its own name but not which status arrived, so I append the value. Neither change affects when the transfer starts or when a dialog opens.

otaStatusFail turns the code into text and drops the number. Code 5, which has no text of its own, gives "升级出错: 未知错误" today, and so does any other unlisted code. The new line reads "升级出错: 未知错误 (code=5)". I build it with a string template rather than String.format with the default locale, so the digits do not depend on the phone's language. It also moves from debug to error level, as it reports a failed update. The ota_exception toast is unchanged.

A test should pin down the callback first: equal progress values still all reach the dialog but log once, and a false result logs the last value. For performUpgrade it should check that each combination of file presence and checksum takes the same branch as before and logs the matching reason. A check that an unlisted code keeps its number in the log covers the last gap.

@@ -166,9 +166,12 @@
             Stargate2OTAHelper.getInstance().setVidPidCallback { vid, pid ->
                 //判断vid和pid是不是目标设备
                 val ttgkDev = StarGate2Command.getDeviceByVidPid(vid, pid)
+                Log.d("固件升级", "vidPidCallback vid=$vid pid=$pid device=$ttgkDev")
                 DeviceInfoHelper.createDeviceBean(this.usbDevice, ttgkDev)
                 if (ttgkDev != DeviceBaseInfo.UNKNOWN) {
                     TTGKOTAUpgradeMonitor()
+                } else {
+                    Log.w("固件升级", "unknown vid=$vid pid=$pid, progress monitor not started")
                 }
             }
         }
@@ -182,17 +185,33 @@
     private fun TTGKOTAUpgradeMonitor() {
         Stargate2OTAHelper.getInstance().setUpdateProgressCallback(object :
             Stargate2OTAHelper.Stargate2OTAUpdateCallback {
+            // Last progress reported to this callback, so that a failure can be logged together
+            // with the point it reached; -1 means that no progress was reported.
+            private var lastProgress = -1
+
             override fun onUpdateStart() {
+                Log.d("固件升级", "onUpdateStart abnormalMode=${usbDevice != null}")
+                lastProgress = -1
                 showUpdateDialog()
             }
 
             override fun onProgressUpdate(progress: Int) {
+                // Repeated reports of the same value are logged only once.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    Log.d("固件升级", "onProgressUpdate ${progress}%")
+                }
                 // This is not switched to the UI thread, unlike onUpdateComplete; the dialog is
                 // updated from whatever thread the helper reports on.
                 mOTAUpdateDialog?.changeProgress(progress)
             }
 
             override fun onUpdateComplete(result: Boolean) {
+                if (result) {
+                    Log.d("固件升级", "onUpdateComplete success")
+                } else {
+                    Log.e("固件升级", "onUpdateComplete failed, lastProgress=$lastProgress")
+                }
                 // The helper may finish off the main thread, so dialog and toast work are posted
                 // to the UI thread.
                 ThreadUtils.runOnUiThread {
@@ -422,16 +441,33 @@
         if (DeviceInfoHelper.isTTGKProtocolDevice()) {
             //异常模式下，进行Stargate2更新
             if (usbDevice != null) {
+                Log.d("固件升级", "performUpgrade path=rescue version=${otaResponse?.version}")
                 Stargate2OTAHelper.getInstance().rescue(mTTGKOTAUrl, otaResponse!!.verificationCode)
             } else {
+                Log.d("固件升级", "performUpgrade path=startUpdate version=${otaResponse?.version}")
                 Stargate2OTAHelper.getInstance().startUpdate(mTTGKOTAUrl, otaResponse!!.verificationCode)
             }
         } else if (otaFileExitsFlag && mlocalMD5 == otaResponse?.fileKey) {
+            Log.d("固件升级", "performUpgrade path=local version=${otaResponse?.version}")
             // Must be set before btnStartOta, because startOta reads mOTAFilePath once the BES
             // service reports readiness.
             mOTAFilePath = otaFilePath
             btnStartOta(otaFilePath)
         } else {
+            // A local file with another MD5 is logged apart from a missing one, because both end
+            // in the same download.
+            if (otaFileExitsFlag) {
+                Log.w(
+                    "固件升级",
+                    "performUpgrade path=download version=${otaResponse?.version}, " +
+                        "MD5 mismatch local=$mlocalMD5 expected=${otaResponse?.fileKey}"
+                )
+            } else {
+                Log.d(
+                    "固件升级",
+                    "performUpgrade path=download version=${otaResponse?.version}, no local file"
+                )
+            }
             //下载文件
             otaDownLoad(otaResponse, mTTGKOTAUrl, otaFileName)
         }
@@ -711,8 +747,9 @@
                 }
 
                 // States 2307 and 2312 both start the data transfer, and state 444 closes the
-                // dialog. All other states are ignored.
+                // dialog. All other states are only logged.
                 override fun onStateChangedMessage(state: Int, stateInfo: String?, mouse: HmDevice?) {
+                    Log.d("固件升级", "onStateChangedMessage state=$state info=$stateInfo")
                     ThreadUtils.runOnUiThread {
                         when (state) {
                             2307, 2312 -> {
@@ -753,7 +790,7 @@
         otaTask.startDataTransfer(otadfuInfo, object : OTATask.StatusListener {
             //status 升级状态  mouse：设备信息
             override fun onOTAStatusChanged(status: OTAStatus, mouse: HmDevice?) {
-                Log.d("固件升级", "onOTAStatusChanged")
+                Log.d("固件升级", "onOTAStatusChanged status=$status")
                 ThreadUtils.runOnUiThread {
                     // The dialog is opened only when it is not already showing, so repeated status
                     // changes do not stack dialogs.
@@ -922,8 +959,9 @@
             else -> "未知错误"
         }
 
-        val logMsg = String.format(Locale.getDefault(), "升级出错: %s", errorMessage)
-        Log.d("RITA固件升级", logMsg)
+        // The number is logged as well, because all unlisted codes share the same text.
+        val logMsg = "升级出错: $errorMessage (code=$errorCode)"
+        Log.e("RITA固件升级", logMsg)
         CustomToast.show(getString(R.string.ota_exception), iconType = CustomToast.IconType.ERROR)
         mOTAUpdateDialog?.dismiss()
     }
